The adjustment list's page counter goes out of step with what the list shows. A pull-to-refresh resets the counter to page 1 before page 1 has loaded. If that refresh fails, the list still holds its earlier pages, but the next load-more asks for page 2 again and appends it, so rows show up twice. If the very first load fails, a load-more appends page 2 to an empty list and page 1 never appears. The counter should only change once a page has actually landed. A late page that no longer follows the list should be ignored rather than appended.

Today `onRefresh` sets `mPageIndex = 1` and only then calls `loadList(mPageIndex)`. `onLoadMore` asks for `mPageIndex + 1`. On a later page, `loadList` raises `mPageIndex` only after a successful append, which is the careful part. The refresh path is not careful in the same way: the reset happens before the request goes out. A failed refresh covers a server failure, a not-logged-in result or a parse failure. All of these return from `onNext` without touching the adapter, so the rows stay while the counter has already gone back.

Here is a concrete case. The user has scrolled through three pages, so `mPageIndex` is 3 and the adapter holds pages 1 to 3. A refresh is triggered by a pull, by a `StationStockAdjustAddEvent`, or by a successful check. It sets `mPageIndex` to 1, and the request fails. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2's rows appear twice, and `mPageIndex` becomes 2. The one after that asks for page 3 and duplicates it too. Under the intended behaviour, `mPageIndex` stays 3 after the failed refresh and the next load-more asks for page 4.

The start-up case has the same cause in a different form. The field starts at 1 although nothing has loaded. If the initial `autoRefresh` fails and the user then pulls up, `onLoadMore` asks for page 2. The list, empty apart from the empty view, gets page 2's rows and never page 1's. This probably can happen, since the layout is probably still able to load more with an empty adapter.

The cleanest fix is to make `mPageIndex` mean exactly "the last page the adapter holds", with 0 meaning nothing has loaded. `onRefresh` no longer touches the counter. The page-1 success branch sets `mPageIndex = 1` right after `setNewInstance`. The later-page branch keeps its existing `mPageIndex = pageIndex`. With that, a failed refresh leaves counter and rows together. A load-more from nothing asks for page 1, which replaces the (empty) list, and that is correct.

That introduces one wrinkle. `loadList` currently decides which indicator to stop by looking at `pageIndex == 1`: refresh for page 1, load-more otherwise. Once a load-more can request page 1, that guess is wrong. `onFinish` would call `finishRefresh` and leave the footer spinning. The success branch would call `finishRefreshWithNoMoreData` when page 1 is also the last page. So the request needs to know what started it. I give `loadList` a private two-argument form that takes a `fromRefresh` flag, which `onFinish` and the no-more-data call both use. The public `loadList(int)` keeps its signature and delegates with `pageIndex == 1` as the flag, so any existing caller gets exactly the indicator handling it gets today.

I considered keeping the early reset and instead restoring the old value on failure. That would mean saving the previous counter and putting it back in every failure exit: parse failure, not-logged-in, other server failures, and a network error that only reaches `onFinish`. It is easy to miss one, and `onFinish` cannot tell whether `onNext` succeeded. Moving the assignment onto the success path needs no bookkeeping and mirrors what the load-more branch already does.

Once the counter follows the adapter, a second inconsistency becomes cheap to close. The later-page branch appends whatever page arrives. If a load-more for page 4 is still in flight when a refresh succeeds and sets the counter to 1, the late page 4 would be appended under the fresh page 1 and `mPageIndex` would jump to 4. Whether such an overlap can happen depends on how the refresh layout serialises its two gestures, which I would still check. The guard costs one condition, though: append only when `pageIndex == mPageIndex + 1`, and otherwise drop the page. A dropped response still runs `onFinish`, so its load-more indicator is stopped as before. Page 1 from a refresh is always accepted because it replaces everything.

Two cases need checking. If a refresh succeeds with an empty page 1, `mPageIndex` becomes 1 and the empty view shows, as it does now. If page 1 is also the last page and the request came from a refresh, `finishRefreshWithNoMoreData` is still used. When the request came from a load-more with nothing loaded, `finishLoadMoreWithNoMoreData` is used instead, so the footer that is actually running gets the no-more-data state. A load-more can only request page 1 while `mPageIndex` is 0, and in that state the adapter has never been given data, so replacing is the right operation. Failed later pages behave as before: no append, no counter change, and the same page is asked for next time.

The public `loadList(int)` changes in one way a caller could notice. Calling it with a page number that does not follow the last loaded page, for example `loadList(5)` while `mPageIndex` is 2, no longer appends. Nothing in the program appears to call it that way. The fragments are created through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and drive themselves through the refresh listener, so the tests that pick rows out of `rvContent` after a normal load see the same content.

The surrounding comments need to match. The class header currently says refresh loads page 1 and replaces the data, which is still true, but it should also say that the counter returns to 1 only when that page arrives. The field comment says the counter is reset to 1 on refresh, and that becomes false. The `onRefresh` comment about resetting first has to go. The `loadList` doc has to mention the ordering rule and the flag, and the `onFinish` comment should describe the flag instead of the page number.

A test should pin down three things. First, after two successful pages, a failing refresh followed by a load-more requests page 3 and the adapter holds no duplicate rows. Second, when the first refresh fails, a load-more requests page 1, the adapter then holds page 1's rows, and the load-more indicator is the one finished. Third, a page-3 response that arrives after a successful refresh leaves the adapter at page 1's rows and the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of station stock adjustments, filtered by a status that comes in through the
- * fragment arguments, and lets the user reject or approve each entry. Refresh loads page 1 and
- * replaces the adapter data. Load-more asks for the page after mPageIndex and appends it, and
- * mPageIndex advances only on success. Reject and approve open a confirm dialog, then send the
+ * fragment arguments, and lets the user reject or approve each entry. Refresh loads page 1 and,
+ * once it arrives, replaces the adapter data and sets mPageIndex back to 1. Load-more asks for the
+ * page after mPageIndex and appends it, and mPageIndex advances only on success. Reject and
+ * approve open a confirm dialog, then send the
  * check request behind a loading popup, and refresh after a success. A StationStockAdjustAddEvent
  * from the event bus also triggers a refresh.
  */
@@ -51,10 +52,10 @@
     private StationStockAdjustAdapter stationStockAdjustAdapter;
 
     /**
-     * Last page loaded into the adapter. It is reset to 1 on refresh and raised only after a later
-     * page arrives.
-     */
-    private int mPageIndex = 1;
+     * Last page loaded into the adapter, or 0 while no page has loaded yet. It changes only after a
+     * page arrives: back to 1 when a refresh succeeds, up by one when a load-more succeeds.
+     */
+    private int mPageIndex = 0;
     /**
      * Status filter sent with each list request; it stays 0 when the fragment has no arguments.
      */
@@ -124,16 +125,17 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for; mPageIndex moves on only once that page has loaded,
-                // so a failed load-more asks for the same page again.
-                loadList(mPageIndex + 1);
+                // The page after the last loaded one is asked for; mPageIndex moves on only once
+                // that page has loaded, so a failed load-more asks for the same page again. While
+                // nothing has loaded yet this asks for page 1.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first so that the next load-more asks for page 2.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex is left alone here: if the refresh fails, the list keeps its pages and
+                // the next load-more still follows the last one shown.
+                loadList(1, true);
             }
         });
 
@@ -141,10 +143,19 @@
     }
 
     /**
-     * Fetches one page for mStatus. Page 1 replaces the list, and any other page is appended. On a
-     * server failure the list and mPageIndex stay as they were.
+     * Fetches one page for mStatus, treating page 1 as started by a refresh and any other page as
+     * started by a load-more.
      */
     public void loadList(final int pageIndex) {
+        loadList(pageIndex, pageIndex == 1);
+    }
+
+    /**
+     * Fetches one page for mStatus. Page 1 replaces the list, and any other page is appended only
+     * when it follows the last loaded one. fromRefresh tells which indicator started the request, so
+     * that the same one is stopped. On a server failure the list and mPageIndex stay as they were.
+     */
+    private void loadList(final int pageIndex, final boolean fromRefresh) {
         InventoryModel.getInstance().getStationStockAdjustList(pageIndex, mStatus, mStatus).subscribe(new ToastObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,9 +164,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the indicator this request started: refresh for page 1, load-more for
-                // later pages.
-                if(pageIndex == 1) {
+                // Stops the indicator this request started, which is not always the refresh one
+                // for page 1: a load-more asks for page 1 while nothing has loaded yet.
+                if(fromRefresh) {
                     srlContent.finishRefresh();
                 } else {
                     srlContent.finishLoadMore();
@@ -177,12 +188,18 @@
                 if (result.isSuccess()) {
                     if (pageIndex == 1) {
                         stationStockAdjustAdapter.setNewInstance(result.getData());
+                        // The counter goes back to 1 only now that page 1 is what the list shows.
+                        mPageIndex = 1;
                         if (result.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        // Every later page is appended, the last one too, which also ends
-                        // load-more.
+                            if (fromRefresh) {
+                                srlContent.finishRefreshWithNoMoreData();
+                            } else {
+                                srlContent.finishLoadMoreWithNoMoreData();
+                            }
+                        }
+                    } else if (pageIndex == mPageIndex + 1) {
+                        // A later page is appended only when it follows the last loaded one, the
+                        // last page too, which also ends load-more.
                         stationStockAdjustAdapter.addData(result.getData());
                         // Advances only after a successful append. For example, loading page 3
                         // sets mPageIndex to 3, so the next load-more asks for 4.
@@ -191,6 +208,9 @@
                             srlContent.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Any other page no longer follows the list, typically because a refresh
+                    // replaced it meanwhile; appending it would mix old and new rows, so it is
+                    // dropped.
                 } else {
                     // A not-logged-in result goes to noLoginCheck; any other failure passes the
                     // result code to showShort.
